In the feedback sheet, the stars on screen and the rating that would be sent can disagree. The rating is drawn only when a star is tapped. A freshly built view therefore shows whatever the layout contains, and a dialog recreated by the system, for example on rotation, silently goes back to 4. A user who picked two stars can end up sending something else, or see stars that do not match their choice. The sheet should show the rating it currently holds from the moment it opens, and the user's choice should survive the view or the dialog being recreated.

The sheet keeps its answer in one place, the `rating` field, and shows it in another, the five star images and the centre image. The only thing joining the two is the click handler: each case of the switch assigns `rating` and then sets six images by hand. If no star has been tapped on the current view, nothing has made the images follow the field.

That matters because the view can be replaced while the dialog lives on. `unBindView` sets `binding` to null, and `bindView` inflates a new `AppFeedbackSheetBinding` when it finds null. The new layout arrives with the images its XML declares, and `onViewCreated` only sets up the view model and the listeners. The field keeps its old value and the picture does not.

The second gap is the opposite one. When the system recreates the dialog, after a rotation or after the process is killed, it builds a new instance, and the field initialiser gives 4 again. Nothing in the class hands the chosen value over. The comment on the field says that 4 sends POSITIVE, so an unhappy user who picked a low rating, rotates the device and presses rate would be counted as a happy one. For a sheet whose whole purpose is to collect that answer, this is the worst way to be wrong, because nothing looks broken.

Take a tap on the second star. Today `rating` becomes 2, stars 1 and 2 get `ic_selected_star`, the other three get `ic_unselected_star`, and the centre shows `rating_2`. If the view is then rebuilt in the same instance, `rating` is still 2 but the images are the layout's own. If instead the whole dialog is recreated, `rating` is 4 and the images are again the layout's own. With the new code both routes end with `rating` at 2, two filled stars and `rating_2` in the centre.

A dialog opened for the first time is the simplest input. Today it holds 4 and shows what the XML says, which is probably four stars, but only by an agreement between two files that nobody enforces. After the change it holds 4 and draws stars 1 to 4 filled, star 5 empty and `rating_4`. If the layout already says that, the user sees no difference. If it does not, the first impression changes, and it changes to the truth.

The root of the matter is that drawing is tied to the tap and not to the value, so I separate them. The switch keeps its job of turning a view id into a number, and a single method, `showRating`, paints all six images from the field. The handler calls it after a tap and `onViewCreated` calls it once the view is there. With only one painter, the two moments cannot drift apart.

I considered leaving the switch alone and calling `onRatingStarClicked` from `onViewCreated` with the star that matches the rating. It would be shorter, but it needs a lookup from number back to view, and it pretends a tap happened in order to get a redraw. It also keeps twenty-five star image assignments that all say the same thing: star k is filled when k is not above the rating. Stating that rule once, in `starImage`, is easier to check than reading five blocks.

I keep the five stars as five explicit calls and do not gather them in an array. The binding fields are already used that way, and it avoids committing to a common view type just for a loop. The centre image needs a real mapping, since each rating has its own drawable, so `centerImage` is a small switch with the fifth image as its last branch. The field only ever receives 1 to 5, so that branch stands for 5.

One detail of the handler needs care. At present an id outside the five stars matches no case and leaves everything unchanged. With a redraw placed after the switch, such an id would fall through to it. Painting the same value again would be harmless, but I give the switch a default that returns, so the documented behaviour stays literally true.

For the saved value, the platform's own route fits: write the number in `onSaveInstanceState` and read it back on creation. The write touches only the field, never `binding`, so it is safe even when state is saved while no view exists. The key carries the class name so that it does not collide with anything the base class may store in the same bundle.

Where to read it back is a real choice. `onViewCreated` receives a bundle too, but it runs once for every view, and I do not want an old bundle to have any chance of overwriting a newer tap in the same instance. `onCreate` runs once per instance, which is exactly the case where the field has been reset. A rebuilt view within a living instance needs no bundle, because the field is still right. Without a bundle the starting value stays 4, and the current value is also the fallback if the key is missing.

The order in `onViewCreated` stays as its comment demands: view model first, then listeners. The drawing goes last. It depends on `binding`, which `setupListeners` probably needs already for its click targets, and on `rating`, which `onCreate` has settled by then. It does not need the view model.

One thing this does not solve is the listener. `setListener` stores a plain reference, and a recreated instance does not get it back from the bundle. `RatingPresenter` calls `newInstance`, sets itself as the listener and adds the dialog under the class name; whether it also reattaches to a dialog the system restored still has to be checked. A presenter is not something to put in a bundle, so that belongs with the caller. `newInstance`, `setListener` and the `RatingListener` interface keep their shape, so the presenter needs no change for this.

A test should pin down agreement, not individual lines. Open the sheet and expect four filled stars with `rating_4`. Tap the second star, recreate the host, and expect two filled stars and `rating_2`, then attach a listener, press rate and expect the choice that belongs to 2. Running the same steps with a view rebuild inside one instance covers the other route, and tapping star 5 and then star 1 makes sure that stars are emptied as well as filled.

@@ -3,7 +3,9 @@
  * centre image, and the rate button maps the rating to a FeedbackChoice string passed to the
  * RatingListener. The sheet is sized to full width on creation, then to 90 percent of display
  * width on resume, and it records the FEEDBACK screen on start. onViewCreated fetches the view
- * model before wiring clicks, because every click binding goes through it.
+ * model before wiring clicks, because every click binding goes through it. It then draws the
+ * current rating, which is also kept in the saved instance state, so the stars on screen always
+ * match the rating that would be sent.
  */
 package app.rating;
 
@@ -31,7 +33,13 @@
 public class RatingDialog extends BaseDialogFragment {
 
     /**
-     * Starts at 4, so pressing rate without touching a star sends POSITIVE.
+     * Saved instance state key of the current rating.
+     */
+    private static final String STATE_RATING = "app.rating.RatingDialog.rating";
+
+    /**
+     * Starts at 4, so pressing rate without touching a star sends POSITIVE. Always 1 to 5; a
+     * recreated dialog takes over the value its predecessor saved.
      */
     private int rating = 4;
     private RatingListener listener;
@@ -52,57 +60,79 @@
         switch (view.getId()) {
             case R.id.iv_start1: {
                 rating = 1;
-                binding.ivStart1.setImageResource(R.drawable.ic_selected_star);
-                binding.ivStart2.setImageResource(R.drawable.ic_unselected_star);
-                binding.ivStart3.setImageResource(R.drawable.ic_unselected_star);
-                binding.ivStart4.setImageResource(R.drawable.ic_unselected_star);
-                binding.ivStart5.setImageResource(R.drawable.ic_unselected_star);
-                binding.ivCenterImage.setImageResource(R.drawable.rating_1);
                 break;
             }
 
             case R.id.iv_start2: {
                 rating = 2;
-                binding.ivStart1.setImageResource(R.drawable.ic_selected_star);
-                binding.ivStart2.setImageResource(R.drawable.ic_selected_star);
-                binding.ivStart3.setImageResource(R.drawable.ic_unselected_star);
-                binding.ivStart4.setImageResource(R.drawable.ic_unselected_star);
-                binding.ivStart5.setImageResource(R.drawable.ic_unselected_star);
-                binding.ivCenterImage.setImageResource(R.drawable.rating_2);
                 break;
             }
 
             case R.id.iv_start3: {
                 rating = 3;
-                binding.ivStart1.setImageResource(R.drawable.ic_selected_star);
-                binding.ivStart2.setImageResource(R.drawable.ic_selected_star);
-                binding.ivStart3.setImageResource(R.drawable.ic_selected_star);
-                binding.ivStart4.setImageResource(R.drawable.ic_unselected_star);
-                binding.ivStart5.setImageResource(R.drawable.ic_unselected_star);
-                binding.ivCenterImage.setImageResource(R.drawable.rating_3);
                 break;
             }
 
             case R.id.iv_start4: {
                 rating = 4;
-                binding.ivStart1.setImageResource(R.drawable.ic_selected_star);
-                binding.ivStart2.setImageResource(R.drawable.ic_selected_star);
-                binding.ivStart3.setImageResource(R.drawable.ic_selected_star);
-                binding.ivStart4.setImageResource(R.drawable.ic_selected_star);
-                binding.ivStart5.setImageResource(R.drawable.ic_unselected_star);
-                binding.ivCenterImage.setImageResource(R.drawable.rating_4);
                 break;
             }
 
             case R.id.iv_start5: {
                 rating = 5;
-                binding.ivStart1.setImageResource(R.drawable.ic_selected_star);
-                binding.ivStart2.setImageResource(R.drawable.ic_selected_star);
-                binding.ivStart3.setImageResource(R.drawable.ic_selected_star);
-                binding.ivStart4.setImageResource(R.drawable.ic_selected_star);
-                binding.ivStart5.setImageResource(R.drawable.ic_selected_star);
-                binding.ivCenterImage.setImageResource(R.drawable.rating_5);
-                break;
+                break;
+            }
+
+            default: {
+                return;
+            }
+        }
+        showRating();
+    }
+
+    /**
+     * Draws the current rating: the five stars and the centre image. Needs a bound view.
+     */
+    private void showRating() {
+        binding.ivStart1.setImageResource(starImage(1));
+        binding.ivStart2.setImageResource(starImage(2));
+        binding.ivStart3.setImageResource(starImage(3));
+        binding.ivStart4.setImageResource(starImage(4));
+        binding.ivStart5.setImageResource(starImage(5));
+        binding.ivCenterImage.setImageResource(centerImage());
+    }
+
+    /**
+     * Image of the star at the given position, counted from 1: filled up to the current rating,
+     * empty above it.
+     */
+    private int starImage(int position) {
+        return position <= rating ? R.drawable.ic_selected_star : R.drawable.ic_unselected_star;
+    }
+
+    /**
+     * Centre image that belongs to the current rating.
+     */
+    private int centerImage() {
+        switch (rating) {
+            case 1: {
+                return R.drawable.rating_1;
+            }
+
+            case 2: {
+                return R.drawable.rating_2;
+            }
+
+            case 3: {
+                return R.drawable.rating_3;
+            }
+
+            case 4: {
+                return R.drawable.rating_4;
+            }
+
+            default: {
+                return R.drawable.rating_5;
             }
         }
     }
@@ -142,7 +172,7 @@
     @Override
     protected View bindView() {
         // Reuses an existing binding; unBindView clears it, so the next call inflates a fresh
-        // layout.
+        // layout. That layout knows nothing of the rating until onViewCreated draws it.
         if (binding == null) {
             binding = AppFeedbackSheetBinding.inflate(getLayoutInflater());
         }
@@ -151,6 +181,16 @@
 
     public void setListener(@NonNull RatingListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and not once per view: while the instance lives, the field
+        // itself holds the latest choice.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+        }
     }
 
     @Override
@@ -200,11 +240,21 @@
         // first.
         setupViewModel();
         setupListeners();
+        // A new view shows the layout's own images, so bring it in line with the rating held.
+        showRating();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this also works while no view is bound.
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
     protected void unBindView() {
-        // Drops the binding reference when the view is torn down.
+        // Drops the binding reference when the view is torn down. The rating stays in its field
+        // and is drawn again on the next view.
         binding = null;
     }
 
